Removing an agent has to find three kinds of rows that point to it, and the code that prepares those lookups is written out three times, with the parameter name repeated in each. The three failure branches at the end are also word for word the same. A change to how the lookup or the failure handling works must be made in every copy, and a missed copy would be easy to overlook. Please state each of these once. Removal must behave exactly as it does now, including which failures are wrapped and rolled back.

The method remove prepares three lookups by hand. For each of TaskExecutionContext, AgentTaskInstance and DiskSafePointer it makes a SelectQueryBuilder, adds the shared agentParam, asks the entity manager for a query from the builder's text, and binds ref under the name "agent". The only things that differ between the three runs are the entity class and the variable names. The work is also split into two passes, builders first and queries afterwards, so the lines for one entity are separated by the lines for the others.

The weak point is the parameter name. It goes into the QueryParameter once and is then repeated in three setParameter calls, and a comment has to warn that they must match. If someone renames it and misses one call, the code still compiles, and that one query most likely fails when the parameter is bound at run time. I want the name and its binding to sit a few lines apart in one place, so that the warning covers a single call.

The end of the method has the same trouble in a smaller form. The catch branches for IllegalStateException, IllegalArgumentException and TransactionRequiredException each roll back and throw a PersistenceException with the caught exception and BaseOMFacade.COULD_NOT_REMOVE_ENTITY. Nothing distinguishes them except the caught type, so any later change to the failure handling has to be made three times.

For the lookups I add a private static method, createAgentQuery, which takes the entity manager, a builder and the agent reference. It creates the QueryParameter, adds it to the builder, creates the query and binds the reference. I pass in a finished SelectQueryBuilder and not the entity class, because the constructor's parameter type is defined elsewhere and may carry a bound that a general Class argument would not satisfy. Constructing the builder at the call site with a class literal, as happens today, avoids that question and still leaves each call short.

I also considered going further and having the helper run the query and return the rows. That would move the execution of the lookups ahead of the try, or force the calls inside it, and either choice risks changing which failures are rolled back and wrapped. Today the queries are created before the try, so an IllegalArgumentException from createQuery or setParameter leaves remove as it is, with no rollback from these branches. I keep the three calls in that position. Whether that treatment is ideal is a separate question, and answering it here would change behaviour under the name of a tidy-up.

For the failure branches I add rollBackAndWrap, which rolls the transaction back and returns the PersistenceException for the caller to throw. Returning it keeps the throw statement visible in each branch, so both the reader and the compiler can see that the branch ends there. I keep three separate catch clauses. Catching RuntimeException in one clause would be shorter, but it would also wrap failures that pass through untouched today. A multi-catch would preserve the set, but it needs a newer language level than I can assume from this code. All three caught types are runtime exceptions, so RuntimeException is a suitable parameter type for the helper.

Take the TaskExecutionContext lookup for some agent reference ref. At present its builder receives a parameter made from "agent", "agent", ref and EQUAL, and the resulting query has ref bound to "agent". With the helper, its builder receives a parameter made from those same four arguments, and ref is bound to "agent" again. One detail differs: each lookup gets its own QueryParameter object where all three used to share one. That type probably only carries its values, so this should not matter, but it is worth a quick check.

Now take an IllegalArgumentException raised by em.remove(ref). At present the second branch calls tx.rollback() once and throws a PersistenceException holding that exception and COULD_NOT_REMOVE_ENTITY. With the helper, the same branch makes one rollback call and throws an exception built from the same two values. If the rollback itself throws, that second exception escapes in both forms, because the wrapping comes after it. The only trace of the change is an additional frame at the top of the wrapper's stack trace.

The order of preparation shifts slightly. Now each builder's text is produced just before its own query is created, instead of after all three builders have been filled. The queries themselves are still created in the same sequence, and the builders are separate objects, so I expect no effect from this. The old comment about one parameter serving all three queries would no longer be true, so its useful half moves into the helper and refers to the single setParameter call there.

A test should pin down the results and not the helpers. With one row of each of the three kinds pointing to an agent, removal should leave the agent gone and all three references empty, while rows pointing to a different agent stay as they are. A second test can use a stubbed entity manager whose remove throws each of the three handled exceptions in turn, and check for exactly one rollback and a PersistenceException with the original as its cause. A third can make createQuery throw an IllegalArgumentException and confirm that it still arrives unwrapped.

@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Creates the query for the builder's entities that point to the given agent.
+	 */
+	private static Query createAgentQuery(EntityManager em,
+			SelectQueryBuilder queryBuilder, Agent ref) {
+		// The parameter's name must match the setParameter call below.
+		QueryParameter<Agent> agentParam = new QueryParameter<Agent>("agent",
+				"agent", ref, QueryComparisonOperator.EQUAL);
+		queryBuilder.addQueryParameter(agentParam);
+
+		Query query = em.createQuery(queryBuilder.getQueryText());
+		query.setParameter("agent", ref);
+		return query;
+	}
+
+	/**
+	 * Rolls back a failed removal and returns the exception for the caller to throw.
+	 */
+	private static PersistenceException rollBackAndWrap(EntityTransaction tx,
+			RuntimeException cause) {
+		tx.rollback();
+		return new PersistenceException(cause,
+				BaseOMFacade.COULD_NOT_REMOVE_ENTITY);
+	}
+
+	/**
 	 * Deletes an agent and clears every TaskExecutionContext, AgentTaskInstance and
 	 * DiskSafePointer that points to it. All of this runs in one transaction, so either all
 	 * references are cleared and the agent is gone, or nothing changes.
@@ -80,34 +105,12 @@
 		// A reference lets the queries below compare against this agent without loading its state.
 		Agent ref = em.getReference(Agent.class, entity.getId());
 
-		// One parameter named "agent" serves all three queries. Its name must match the
-		// setParameter calls below.
-		QueryParameter<Agent> agentParam = new QueryParameter<Agent>("agent",
-				"agent", ref, QueryComparisonOperator.EQUAL);
-
-		SelectQueryBuilder taskExecutionContextQueryBuilder = new SelectQueryBuilder(
-				TaskExecutionContext.class);
-		taskExecutionContextQueryBuilder.addQueryParameter(agentParam);
-
-		SelectQueryBuilder agentTaskInstanceQueryBuilder = new SelectQueryBuilder(
-				AgentTaskInstance.class);
-		agentTaskInstanceQueryBuilder.addQueryParameter(agentParam);
-
-		SelectQueryBuilder diskSafePointerQueryBuilder = new SelectQueryBuilder(
-				DiskSafePointer.class);
-		diskSafePointerQueryBuilder.addQueryParameter(agentParam);
-
-		Query taskExecutionContextQuery = em
-				.createQuery(taskExecutionContextQueryBuilder.getQueryText());
-		taskExecutionContextQuery.setParameter("agent", ref);
-
-		Query agentTaskInstanceQuery = em
-				.createQuery(agentTaskInstanceQueryBuilder.getQueryText());
-		agentTaskInstanceQuery.setParameter("agent", ref);
-
-		Query diskSafePointerQuery = em
-				.createQuery(diskSafePointerQueryBuilder.getQueryText());
-		diskSafePointerQuery.setParameter("agent", ref);
+		Query taskExecutionContextQuery = createAgentQuery(em,
+				new SelectQueryBuilder(TaskExecutionContext.class), ref);
+		Query agentTaskInstanceQuery = createAgentQuery(em,
+				new SelectQueryBuilder(AgentTaskInstance.class), ref);
+		Query diskSafePointerQuery = createAgentQuery(em,
+				new SelectQueryBuilder(DiskSafePointer.class), ref);
 
 		try {
 			
@@ -138,17 +141,11 @@
 			em.remove(ref);
 			tx.commit();
 		} catch (IllegalStateException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REMOVE_ENTITY);
+			throw rollBackAndWrap(tx, e);
 		} catch (IllegalArgumentException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REMOVE_ENTITY);
+			throw rollBackAndWrap(tx, e);
 		} catch (TransactionRequiredException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REMOVE_ENTITY);
+			throw rollBackAndWrap(tx, e);
 		}
 	}
 }
